The digest tests check only one service on one thread. The only cross-thread check is a single counter increment in a helper thread. Two cases stay unproven. A service started on the same thread after clean might carry over the previous service's caller part or JDBC/SAL counts. A worker thread that sets up and cleans its own digest might leak into, or wipe, the main thread's lines. Both matter wherever threads are pooled and reused.

Please cover both cases, check the JDBC count directly as well as through the formatted line, and stop repeating the per-test service setup.

Today the digest test starts a facade service for Svc.m with DigestInfoHolder.init. It sets the caller app name and trace id on the returned DigestInfo by hand, and it builds the expected caller part as "(app,t1," plus the start time plus ")". Every later line check compares whole lines from the LogCapture against that caller part, and the service summary lines also against a pair of counters such as "(2,1)". The per-thread nature of the counters is shown only indirectly. A helper thread calls incrementJdbcCount once, and the main thread's lines still read "(2,1)". Nothing asserts the count itself at that point. The only direct read of getJdbcCount comes after clean, where it is zero.

That leaves two behaviours untested that the file's header comment leans on. The comment says init sets up the state once and clean resets it at the end. It never shows what the next init on the same thread sees. In a pooled environment the next request on a thread is exactly that: a fresh init after a clean. If counters or the service entry survived clean, the second request's summary line would report the first request's JDBC and SAL calls under its own caller part. The existing test cannot catch that, because it ends right after clean.

The second gap is a worker thread that runs a whole digest of its own: init, calls, a log line and clean. The existing helper thread only bumps a counter. It never calls init or clean, so it says nothing about whether a clean in one thread clears the state of another. That case matters more than the counter one. A clean that reached across threads would leave the main thread's SAL lines without a service entry to take their caller part from.

I want a test that starts one service, does one JDBC and one SAL call, and writes a summary line. It then calls clean and starts a second service with a different app and trace id ("app2", "t2"). The second service does one JDBC call and writes an IN line and a summary line. The first summary must end with the first caller part and "(1,1)". The second must end with the new caller part and "(1,0)". For arguments I reuse the shape the existing test already pins, a string followed by a number. With { "b", 7 } the IN line is expected to read "(IN)(Svc.m,Y,0ms,facade)" + caller + "(b,)", mirroring "(a,)" for { "a", 5 }. I avoid a lone string argument because the service IN line for that shape is not pinned anywhere yet.

The thread test starts a main-thread service as "app"/"t1". A worker thread inits its own service as "worker"/"t9", does three JDBC calls, logs an IN line and cleans. Back on the main thread, after join, I do one SAL call. Then I write a summary line and a SAL IN line. With the current behaviour the worker's IN line should carry the worker's caller part. The main summary should end with the main caller part and "(0,1)", not "(3,1)". The SAL IN line should still end with the main caller part, which proves the worker's clean left the main service entry in place. The SAL IN expectation copies the existing one exactly: "(IN,sys)(Remote.call,Y,0ms,facade)" + caller + "(p)" for false and { "p" }.

The worker needs its DigestInfo afterwards to compute the expected caller part, because the start time is only known from the object. An anonymous Thread can only hand it back through a final holder, so I use a one-element DigestInfo array. The logger is declared final so the inner class can use it, in the same anonymous-Thread style the file already uses. An assertion failing inside the worker would be swallowed, so I keep all assertions on the main thread after join. The worker only produces data.

Both new tests repeat the same setup: init for Svc.m as a facade, then set the app and trace id. They also repeat the same caller-part string. Rather than copy those lines four more times, I pull them into two small private static helpers. One starts the service from app, trace id and arguments and returns the DigestInfo. The other builds "(" + app + "," + traceId + "," + start time + ")". The existing test switches to them. That keeps its expected caller for "app"/"t1" identical to what it builds today, so no existing check gets looser. The helpers call only init, setCallerAppName, setTraceId and getStartTime, exactly as the file already does. The worker calls the static helper from inside its run method, which works since it lives in the same class.

I also sharpen the existing test. Right after the helper thread joins, I assert getJdbcCount equals 2. Today the claim that the other thread's increment is not counted rests only on the "(2,1)" inside the formatted lines. A direct read separates the counter from the formatter, so a formatting regression and a thread-leak regression would fail at different places. This uses getJdbcCount the same way the file already does after clean.

Each new test attaches its own logger name, "itaf.test.digest.fresh" and "itaf.test.digest.threads". Their capture.lines then start at index 0 and are not mixed with the first test's lines. In the thread test the worker's line is written before join returns, so it sits at index 0. The main thread's two lines follow at 1 and 2. Each test ends with clean so later tests on the same JUnit thread begin without a service entry, as the first test already does.

A concrete contrast: under the present lines, a leak of counters across clean would go unnoticed, because no line is logged after clean. Under the new lines, such a leak makes the second summary in the fresh-start test end with "(2,1)" instead of "(1,0)", and that assertion fails. Likewise a clean that reached across threads would make the main thread's SAL IN line lose its caller part. Its expected ending, the "(app,t1,<start>)" caller part followed by "(p)", would then no longer match.

Finally, the header comment describes init, later calls and clean only for one thread. I extend it by one sentence. It now says a service started after clean begins afresh, and that a digest set up and cleaned in another thread neither shows in nor clears this thread's lines. That way the comment matches what the new tests pin down. The interceptor test is untouched.

@@ -3,7 +3,9 @@
  * LogInterceptorTemplate applied as Spring AOP advice. LogCapture collects the lines written to a
  * named logger, so assertions pick lines by position in capture.lines. DigestInfoHolder.init sets
  * up the digest state once. Every later LogFormatUtil call in the same thread reads that state,
- * including the JDBC and SAL counters. clean resets it at the end.
+ * including the JDBC and SAL counters. clean resets it at the end. A service started after clean
+ * begins afresh, and a digest set up and cleaned in another thread neither shows in nor clears this
+ * thread's lines.
  */
 package itaf.core.monitor;
 
@@ -37,16 +39,30 @@
 		assertTrue(line, line.matches(Pattern.quote(before) + "\\d+" + Pattern.quote(after)));
 	}
 
+	/**
+	 * Sets up a facade digest for Svc.m in the current thread with the given caller app name and
+	 * trace id, the way each digest test starts its service.
+	 */
+	private static DigestInfo startService(String app, String traceId, Object[] args) {
+		DigestInfo info = DigestInfoHolder.init(DigestInfo.FACADE, "Svc", "m", args);
+		info.setCallerAppName(app);
+		info.setTraceId(traceId);
+		return info;
+	}
+
+	/** The caller part that ends every digest line: app name, trace id and start time. */
+	private static String callerPart(String app, String traceId, DigestInfo info) {
+		return "(" + app + "," + traceId + "," + info.getStartTime() + ")";
+	}
+
 	@Test
 	public void serviceAndSalDigestLines() throws Exception {
 		LogCapture capture = LogCapture.attach("itaf.test.digest");
 		Logger logger = LoggerFactory.getLogger("itaf.test.digest");
-		DigestInfo info = DigestInfoHolder.init(DigestInfo.FACADE, "Svc", "m", new Object[] { "a", 5 });
-		info.setCallerAppName("app");
-		info.setTraceId("t1");
+		DigestInfo info = startService("app", "t1", new Object[] { "a", 5 });
 		// The caller part holds the app name, the trace id and the start time, and every following
 		// line ends with it.
-		String caller = "(app,t1," + info.getStartTime() + ")";
+		String caller = callerPart("app", "t1", info);
 
 		LogFormatUtil.logServiceIn(logger, info);
 		LogFormatUtil.logServiceOut(logger, info, "done");
@@ -67,6 +83,8 @@
 		};
 		other.start();
 		other.join();
+		// Read directly, the count is also only this thread's two calls.
+		assertEquals(2, DigestInfoHolder.getJdbcCount());
 		ItafResult<Object> ok = new ItafResult<Object>();
 		ok.setSuccess(true);
 		// The second pair in each line reflects the result: a successful ItafResult gives (Y,-),
@@ -102,6 +120,29 @@
 		assertNull(DigestInfoHolder.getServiceEntry());
 	}
 
+	@Test
+	public void serviceStartedAfterCleanBeginsWithFreshState() {
+		LogCapture capture = LogCapture.attach("itaf.test.digest.fresh");
+		Logger logger = LoggerFactory.getLogger("itaf.test.digest.fresh");
+		DigestInfo first = startService("app", "t1", new Object[] { "a", 5 });
+		DigestInfoHolder.incrementJdbcCount();
+		DigestInfoHolder.incrementSalCount();
+		LogFormatUtil.buildServiceLogStr(logger, first, "other");
+		DigestInfoHolder.clean();
+
+		// A second service on the same thread gets its own caller part and counts from zero, so
+		// none of the first service's calls show up in its lines.
+		DigestInfo second = startService("app2", "t2", new Object[] { "b", 7 });
+		String caller = callerPart("app2", "t2", second);
+		LogFormatUtil.logServiceIn(logger, second);
+		DigestInfoHolder.incrementJdbcCount();
+		LogFormatUtil.buildServiceLogStr(logger, second, "other");
+		assertTimed(capture.lines.get(0), "[(Svc.m,Y,", "ms,facade)(-,-)" + callerPart("app", "t1", first) + "(1,1)]");
+		assertEquals("(IN)(Svc.m,Y,0ms,facade)" + caller + "(b,)", capture.lines.get(1));
+		assertTimed(capture.lines.get(2), "[(Svc.m,Y,", "ms,facade)(-,-)" + caller + "(1,0)]");
+		DigestInfoHolder.clean();
+	}
+
 	public interface Greeter {
 		String greet(String name);
 	}
@@ -150,4 +191,37 @@
 		assertEquals(Arrays.asList("Greeter.greet,true,false,bob,hello bob", "Greeter.greet,true,true,null,null"),
 				capture.lines);
 	}
+
+	@Test
+	public void digestOfAnotherThreadNeitherShowsNorClearsThisThreadsState() throws Exception {
+		LogCapture capture = LogCapture.attach("itaf.test.digest.threads");
+		final Logger logger = LoggerFactory.getLogger("itaf.test.digest.threads");
+		DigestInfo info = startService("app", "t1", new Object[] { "a", 5 });
+		String caller = callerPart("app", "t1", info);
+		final DigestInfo[] workerInfo = new DigestInfo[1];
+		// The worker runs a whole service of its own, including clean, before this thread logs.
+		Thread worker = new Thread() {
+			public void run() {
+				workerInfo[0] = startService("worker", "t9", new Object[] { "w", 1 });
+				DigestInfoHolder.incrementJdbcCount();
+				DigestInfoHolder.incrementJdbcCount();
+				DigestInfoHolder.incrementJdbcCount();
+				LogFormatUtil.logServiceIn(logger, workerInfo[0]);
+				DigestInfoHolder.clean();
+			}
+		};
+		worker.start();
+		worker.join();
+
+		DigestInfoHolder.incrementSalCount();
+		LogFormatUtil.buildServiceLogStr(logger, info, "other");
+		LogFormatUtil.logSalIn(logger, "sys", "Remote", "call", false, new Object[] { "p" });
+		assertEquals("(IN)(Svc.m,Y,0ms,facade)" + callerPart("worker", "t9", workerInfo[0]) + "(w,)",
+				capture.lines.get(0));
+		// The worker's three JDBC calls are not counted here, and its clean left this thread's
+		// service entry in place, so the SAL line still ends with this thread's caller part.
+		assertTimed(capture.lines.get(1), "[(Svc.m,Y,", "ms,facade)(-,-)" + caller + "(0,1)]");
+		assertEquals("(IN,sys)(Remote.call,Y,0ms,facade)" + caller + "(p)", capture.lines.get(2));
+		DigestInfoHolder.clean();
+	}
 }
